The grid strategies are hard to diagnose from the log. EvenlyAnchor, EvenWidthGridStrategy and DividerGridStrategy log widths without saying which strategy is speaking. No grid-level line gives the item count, and nothing points out a row that is too wide for recyclerWidth. BorderedGridStrategy repeats its grid-wide numbers for every cell and logs nothing useful when not even one item fits. Each width-based layout pass should log one line that identifies the strategy and its sizes, with an extra line when the sizes cannot fit or some items are not BaseCellData. Layout results must stay the same.

When a grid comes out with overlapping cells or a wrong column count, the log under the GridStrategy tag is the first place I would look, and it currently answers few of the obvious questions. The numbers exist inside each width-based applyDecoration, but the strategies print different subsets in different shapes. I want to fix that without touching any value that reaches an item.

The two adaptive strategies at least print a name. FixedItemWidthStrategy writes "FixItem", then a line with recyclerViewWidth and spanCount, and a third line with the interval only when there is more than one column. FixedIntervalStrategy follows the same pattern with "FixInterval". One pass is therefore spread over two or three lines that have to be read together, and in the single-column case the last of them is missing.

The three strategies with a given spanCount have the opposite problem. Each prints one grid-level line, but without a name. EvenWidthGridStrategy and DividerGridStrategy both print fullWidth, realColumnWidth and itemWidth under identical labels, so a reader cannot tell which of them produced a line. Neither line includes the recyclerWidth or the spanCount the numbers came from.

BorderedGridStrategy is the noisiest and also the least helpful. Inside its loop it builds a string containing hasBorder, spanCount, dividerW and itemDividerW, although none of these depends on the cell. With a recyclerWidth of 1080, an itemWidth of 200 and four bordered columns, a list of 20 items repeats dividerW=56 and itemDividerW=70 twenty times. That line never mentions recyclerWidth or itemWidth, which are the inputs that explain both results.

The worst gap is in that same loop when spanCount is 0, which probably happens when a single item is wider than the recycler. The loop evaluates index % spanCount, and GridPosition.create takes the same zero just before it, so a non-empty list ends in an ArithmeticException. The only diagnostic statement in this part of the loop comes after those divisions, so it never runs in the one case where it is needed most.

I considered simply adding a name and a few fields to each existing message. That would leave six slightly different formats, and the check for a row that does not fit would have to be repeated in each of them. A single protected function in GridStrategy, sitting next to addDecoration, is a better match for how the strategies already share behaviour. I call it logLayout. It takes the common values plus a free-form detail string for what only one strategy knows.

The summary line contains the name, the list size, the number of BaseCellData entries, the columns, recyclerWidth and itemWidth, followed by the detail. I keep "FixItem" and "FixInterval" as the names of the first two strategies, so searching the log for either word still finds them. FixedSpanStrategy takes no widths at all, so it has nothing to report and I leave it alone.

Take FixedItemWidthStrategy with a recyclerWidth of 1080, an itemWidth of 1200, a minimum interval of 20, no margins and four cells. The column count is clamped to 1, so today the log says "FixItem" and then "recyclerViewWidth:1080 spanCount:1", which looks perfectly healthy. With the new function the summary starts with "FixItem items:4 cells:4 columns:1 recyclerWidth:1080 itemWidth:1200", and a second line reports that it does not fit, with neededWidth:1200. The cause is then readable straight from the log.

The fit check needs some tolerance. FixedIntervalStrategy rounds its item width, so three columns in 1080 with a gap of 20 become 347 each, and the row adds up to 1081. Reporting that one pixel would make the extra line worthless, because ordinary grids would trigger it. Rounding adds at most half a pixel per item or gap, so I only report an excess larger than one pixel per column. In this example the excess is 1 against a limit of 3, and the log stays quiet.

What counts as the needed width differs between strategies, so the caller passes it in. The adaptive strategies add up margins, items and gaps. EvenlyAnchor should pass the width of its anchors plus both side margins instead of its computed itemWidth, because that itemWidth probably shrinks when the anchors are too wide and would hide part of the problem. Four anchors of 300 in 1080 then report a needed width of 1200. EvenWidthGridStrategy and DividerGridStrategy divide the available width among their columns, so a sum would tell us nothing there. For them the value defaults to recyclerWidth, and only an itemWidth of zero or less is reported. That covers a recycler that still has a width of 0: three columns with a divider of 24 give an itemWidth of -16.

For BorderedGridStrategy I compute the gap numbers once, before the loop, and log them there. That makes it important not to divide by a zero spanCount earlier than the code does today. An empty list never enters the loop, so it currently passes through without an exception, and it must continue to do so. I therefore use a column count of at least 1 for these numbers, while the loop and the logged columns value keep the real spanCount. For any spanCount of 1 or more the two are equal, so dividerWidth and itemDividerWidth are exactly what each cell computes now. For a non-empty list with spanCount 0 the exception still occurs, but the log now explains it first. With an itemWidth of 1200, a bordered grid and a minimum gap of 20, the needed width is 1240 against 1080.

One oddity remains in that summary. A single column without a border has zero gaps, so the float division gives infinity and dividerWidth becomes the largest Int. The offsets are unharmed, because itemDividerWidth multiplies it by zero, and the present message shows the same number. I leave it, since altering the value would go beyond diagnostics. The per-cell message shrinks to the index and the column, which is all that belongs to the cell at that point.

The other extra line concerns items that are not BaseCellData. EvenWidthGridStrategy and DividerGridStrategy pick out only BaseCellData entries right after this point, so a stray item in the list probably shifts the rows without any trace. The function reports how many such items there are and the index of the first one. With seven items of which the fourth is of another kind, the summary shows items:7 cells:6, and the next line gives first index:3. I keep this informational and use Log.info throughout, because that is the only level these strategies use, and a mixed list may be deliberate.

Callers construct these strategies directly, for instance in GridCellData.kt and DebugConfigHelper.kt, and no constructor or existing public signature changes for them. What someone reading logs will notice is the new wording and the smaller number of lines. A test should pin down that the offsets of a bordered grid are unchanged for one column and for several, with and without a border. It should also check that an empty list with a spanCount of 0 still returns normally. If Log can be captured, the 1081 case should produce no fit warning and the 1200 case exactly one.

@@ -154,7 +154,6 @@
             }
 
         override fun applyDecoration(list: List<ListItem5>) {
-            Log.info(TAG, "FixItem")
             // Clamped to 1 so the divisions below stay valid when no full item fits.
             val gridColumns = spanCount.coerceAtLeast(1)
             // Width of one layout slot, used to find how much of the previous slot its item left
@@ -164,7 +163,6 @@
             // positions and the layout span only use the computed columns when there is more than one
             var layoutColumns = 1
 
-            Log.info(TAG, "recyclerViewWidth:$recyclerWidth spanCount:$gridColumns")
             if (gridColumns > 1) {
                 // Spreads the space left after the items over the gaps; in the 5-column example
                 // (1080 - 1000) / 4 = 20.
@@ -172,13 +170,14 @@
                     ((recyclerWidth - margin.left - margin.right) - itemWidth * gridColumns).toFloat() / (gridColumns - 1)
 
                 intervalWidth = intervalWidthF.roundToInt()
-
-                Log.info(
-                    TAG,
-                    "minIntervalWidth:$minHorizontalIntervalWidth ==> intervalWidth:$intervalWidth intervalWidthF:$intervalWidthF"
-                )
                 layoutColumns = gridColumns
             }
+
+            logLayout(
+                "FixItem", list, layoutColumns, recyclerWidth, itemWidth,
+                "realColumnWidth:$realColumnWidth minIntervalWidth:$minHorizontalIntervalWidth intervalWidth:$intervalWidth margin:${margin.toShortString()}",
+                neededWidth = margin.left + margin.right + itemWidth * layoutColumns + intervalWidth * (layoutColumns - 1)
+            )
 
             // Unused width at the right of the previous slot: slot width minus that item's left
             // offset and itemWidth.
@@ -256,9 +255,6 @@
             val gridColumns = spanCount
             val realColumnWidth = recyclerWidth / gridColumns
 
-            Log.info(TAG, "FixInterval")
-            Log.info(TAG, "recyclerViewWidth:$recyclerWidth spanCount:$gridColumns")
-
             var itemWidth = itemMinWidth
 
             if (gridColumns > 1) {
@@ -267,8 +263,13 @@
                 val itemWidthF =
                     (recyclerWidth - margin.left - margin.right - (horizontalDividerSize * (gridColumns - 1))).toFloat() / gridColumns
                 itemWidth = itemWidthF.roundToInt()
-                Log.info(TAG, "itemMinWidth:$itemMinWidth ==> itemWidth:$itemWidth")
-            }
+            }
+
+            logLayout(
+                "FixInterval", list, gridColumns, recyclerWidth, itemWidth,
+                "realColumnWidth:$realColumnWidth itemMinWidth:$itemMinWidth divider:${horizontalDividerSize}x$verticalDividerSize margin:${margin.toShortString()}",
+                neededWidth = margin.left + margin.right + itemWidth * gridColumns + horizontalDividerSize * (gridColumns - 1)
+            )
 
             var preRemainWidth = 0
             list.forEachIndexed { index, item ->
@@ -353,9 +354,12 @@
             val remainLrMargin = ((fullWidth - spanCount * itemWidth) / 2f).roundToInt()
             val lrMargin = selectOwner?.getItemCount() ?: 0
             val realColumnWidth = recyclerWidth / spanCount
-            Log.info(
-                TAG,
-                "anchorDistance:$anchorDistance realColumnWidth:$realColumnWidth itemWidth:$itemWidth remainLrMargin:$remainLrMargin lrMargin:$lrMargin"
+            // Anchors too wide for the row make anchorDistance negative and shrink itemWidth, so the
+            // needed width is taken from the anchors themselves.
+            logLayout(
+                "EvenlyAnchor", list, spanCount, recyclerWidth, itemWidth,
+                "realColumnWidth:$realColumnWidth anchorWidth:$anchorWidth anchorDistance:$anchorDistance remainLrMargin:$remainLrMargin lrMargin:$lrMargin",
+                neededWidth = 2 * lrMargin + anchorWidth * spanCount
             )
             // Carries the previous slot's unused width; a negative value means that item overran
             // its slot.
@@ -505,7 +509,10 @@
             // Example: 1080 wide, 3 columns, divider 24, no margins and no IndexProvider give
             // (1080 - 48) / 3 = 344, with slots of 360.
             val itemWidth = ((fullWidthShow - (horizontalDividerSize * (spanCount - 1)).toFloat()) / spanCount).roundToInt()
-            Log.info(TAG, "fullWidth:$fullWidthShow realColumnWidth:$realColumnWidth itemWidth:$itemWidth")
+            logLayout(
+                "EvenWidth", list, spanCount, recyclerWidth, itemWidth,
+                "fullWidth:$fullWidthShow realColumnWidth:$realColumnWidth divider:${horizontalDividerSize}x$verticalDividerSize margin:${margin.toShortString()}"
+            )
 
             // Only BaseCellData entries are laid out, indexed among themselves.
             val selectableItemList = arrayListOf<BaseCellData>().apply {
@@ -617,7 +624,10 @@
             val realColumnWidth = recyclerWidth / spanCount
             // Integer division; any remainder is left unused.
             val itemWidth = (fullWidth / spanCount)
-            Log.info(TAG, "fullWidth:$fullWidth realColumnWidth:$realColumnWidth itemWidth:$itemWidth")
+            logLayout(
+                "DividerGrid", list, spanCount, recyclerWidth, itemWidth,
+                "fullWidth:$fullWidth realColumnWidth:$realColumnWidth dividerSize:$dividerSize"
+            )
             // Counted from the full list, so the last-row test below uses the full list size.
             val gridRows = GridPosition.countRows(spanCount, list.size)
 
@@ -747,35 +757,30 @@
 
         override fun applyDecoration(list: List<ListItem5>) {
             val spanCount = this.spanCount
+            // spanCount is 0 when not even one item fits, and the loop below cannot divide by it. The
+            // numbers up to the log line use at least one column, so that case is still logged.
+            val columns = spanCount.coerceAtLeast(1)
+            val gapCount = if (hasBorder) columns + 1 else columns - 1
+
+            // Actual gap from the space left over; for 4 items with a border, (1080 - 800) / 5
+            // = 56.
+            val dividerWidthF = (recyclerWidth - itemWidth * columns).toFloat() / gapCount
+            val dividerWidth = dividerWidthF.toInt()
+
+            // 边框按照剩下的宽度平分，itemDividerWidth 也是平均分
+            val itemDividerWidth = gapCount * dividerWidth / columns
+
+            logLayout(
+                "BorderedGrid", list, spanCount, recyclerWidth, itemWidth,
+                "hasBorder:$hasBorder dividerWidth:$dividerWidth itemDividerWidth:$itemDividerWidth minDivider:${minHorizontalDividerSize}x$minVerticalDividerSize",
+                neededWidth = itemWidth * columns + minHorizontalDividerSize * gapCount
+            )
 
             list.forEachIndexed { index, item ->
                 val gridPosition = GridPosition.create(index, spanCount, list.size)
 
                 val indexHorizontal = index % spanCount
-
-                // Actual gap from the space left over; for 4 items with a border, (1080 - 800) / 5
-                // = 56.
-                val dividerWidthF =
-                    (recyclerWidth - itemWidth * spanCount).toFloat() / (if (hasBorder) spanCount + 1 else spanCount - 1)
-                val dividerWidth = dividerWidthF.toInt()
-
-                // 边框按照剩下的宽度平分，itemDividerWidth 也是平均分
-                val itemDividerWidth =
-                    (if (hasBorder) spanCount + 1 else spanCount - 1) * dividerWidth / spanCount
-                Log.info(
-                    TAG, "hasBorder=" +
-                            hasBorder +
-                            ", position=" +
-                            index +
-                            ", spanCount=" +
-                            spanCount +
-                            " indexHorizontal=" +
-                            indexHorizontal +
-                            ", dividerW=" +
-                            dividerWidth +
-                            ", itemDividerW=" +
-                            itemDividerWidth
-                )
+                Log.info(TAG, "index:$index indexHorizontal:$indexHorizontal")
 
                 // Every cell gets the same total horizontal offset, itemDividerWidth (5 * 56 / 4 =
                 // 70), which keeps the slot widths equal. The left part steps by column so that
@@ -847,6 +852,38 @@
         }
     }
 
+    /**
+     * Logs the numbers of one layout pass in a single line, then one more line for each sign that
+     * the grid will not come out as planned. neededWidth is the width a full row asks for; it can
+     * be left out when itemWidth is divided out of recyclerWidth.
+     */
+    protected fun logLayout(
+        name: String,
+        list: List<ListItem5>,
+        columns: Int,
+        recyclerWidth: Int,
+        itemWidth: Int,
+        detail: String,
+        neededWidth: Int = recyclerWidth
+    ) {
+        val cellCount = list.count { it is BaseCellData }
+        Log.info(
+            TAG,
+            "$name items:${list.size} cells:$cellCount columns:$columns recyclerWidth:$recyclerWidth itemWidth:$itemWidth $detail"
+        )
+
+        // Rounding adds at most half a pixel per item or gap, so an excess of up to one pixel per
+        // column is not reported.
+        if (itemWidth <= 0 || neededWidth - recyclerWidth > columns) {
+            Log.info(TAG, "$name does not fit, neededWidth:$neededWidth recyclerWidth:$recyclerWidth itemWidth:$itemWidth")
+        }
+
+        if (cellCount != list.size) {
+            val firstOther = list.indexOfFirst { it !is BaseCellData }
+            Log.info(TAG, "$name items that are not BaseCellData:${list.size - cellCount} first index:$firstOther")
+        }
+    }
+
     /** Chains the decoration after the ones the item's owner already holds. */
     protected fun addDecoration(item: ListItem5, decoration: ItemDecorationCallback) {
         item.addDecoration(decoration)
